Every battlefield card always draws the mission progress row, even when the battlefield has no missions. Such a card shows a bare "0 / 0" under the level row, which reads like unfinished work rather than "nothing to do here". The card should leave the mission row out entirely when the mission total is zero, and keep drawing it as today when there are missions. Some screens may still want the empty row for a uniform look, so there should be a way for a caller to keep it visible regardless.

The card paints its children in a fixed order in onPaint: the background, the star picture, the level numbers and line, then levelProcess and missionProcess, then the two mission number drawers and mission_line, and finally the bt_chacha cover. Nothing in that sequence depends on any of the counts. The mission row is therefore painted whatever setMissionCount received. For a battlefield whose getMissionCount returns 0, the screen builds the card the same way as for any other, and the player sees the mission_process picture with 0, a line and 0 next to it.

The card also keeps no record of the mission values. setMissionCleanCount and setMissionCount only pass their argument on to nd_mission_clean and nd_msssion_count. The level setters, by contrast, also store levelClean and levelCount. To decide anything about the mission row, the card first has to remember the mission total. So I give it missionClean and missionCount fields, filled by those two setters, to mirror the level side.

The decision itself belongs in one small public query, isMissionRowShown. It returns true when a caller has asked to always show the row, or when missionCount is greater than 0. Using "greater than 0" rather than "not equal to 0" means a nonsensical negative total is treated like no missions, which is the safer reading. The option is a plain boolean, alwaysShowMission. It defaults to false and has a setter, setAlwaysShowMission. A screen that prefers every card to look the same can switch it on, and the default covers the common case without any change to the screen that builds the cards.

I hide the row by not painting it, rather than by toggling visibility on each child. bt_chacha shows that PO_Pictrue has setVisible, but this class never calls such a method on PO_NumberDrawer, and I do not want to lean on an API I have not seen used here. Wrapping the four mission paint calls in one if is self-contained and can only affect this card's drawing. The level row, the star, the background and the cover keep their place in the paint order, so the cover still lands on top of everything.

I leave onUpdate alone. The mission children still get their locations set and their onUpdate called every frame. Their state therefore stays current, and if a later setMissionCount makes the row appear, it is already positioned correctly on the first frame it is painted. Skipping their updates would save very little and risk a stale frame. The button's hit area and the opened logic do not touch the mission row, so tapping and the chacha cover behave as before.

An alternative the code suggests is to slide the level row down into the middle of the card when it stands alone, since both rows sit at fixed offsets of 95 and 145 from the top. That is a layout decision about the artwork. It goes beyond hiding an empty row, so I keep both rows at their current offsets and only drop the empty one.

Take two example cards. The first has setMissionCount(0) and setMissionCleanCount(0). Today it paints missionProcess and two zeros at selfY+145, and mission_line at selfY+138. With the change, isMissionRowShown returns false, so those four children are not painted, and the background, star, level row and cover look exactly as before. The second has setMissionCount(3) and setMissionCleanCount(1). Today it paints "1", a line and "3". With the change missionCount is 3, which is greater than 0, so it paints the same thing.

There are a few edge cases. A card that has not received setMissionCount at all has missionCount 0 and hides the row. That fits, because nothing has been reported. If setAlwaysShowMission(true) is called, the row is painted for a total of 0, matching today's look. If a caller sets the mission total back to 0 later, the row disappears from the next paint, because the check runs on every onPaint rather than being latched.

The class header comment describes the card as having two rows of counts, and that stops being unconditionally true. I extend it to say when the mission row is left out and how to keep it. I also give the new field a short comment stating its default.

A test should pin down isMissionRowShown in four cases. With a mission total of 0 and the option off, it returns false. With a total of 0 and the option on, it returns true. With a positive total, it returns true either way. After a positive total is replaced by 0, it returns false again. A rendering check can confirm that the level row still paints on a card with no missions.

@@ -1,8 +1,10 @@
 /*
  * A tappable card, centred on the given point, that draws a battlefield's star picture over a
  * background with two rows of counts. The rows are levels cleared/total and missions
- * cleared/total, each drawn as two numbers split by a line image. onUpdate places every child
- * relative to the card's top-left corner each frame and then updates it, so callers only position
+ * cleared/total, each drawn as two numbers split by a line image. While the mission total is 0
+ * the whole mission row is left out of painting, unless setAlwaysShowMission(true) has been
+ * called. onUpdate places every child relative to the card's top-left corner each frame and
+ * then updates it, so callers only position
  * the card itself. The opened flag set by setOpend shows the bt_chacha cover and disables the
  * button when false; it hides the cover and enables the button when true.
  */
@@ -50,6 +52,12 @@
 	boolean opend;
 	int levelClean;
 	int levelCount;
+	int missionClean;
+	int missionCount;
+	/**
+	 * When false (the default), the mission row is not painted while missionCount is 0.
+	 */
+	boolean alwaysShowMission;
 	public PO_BattleMeessage(float x, float y,String text) {
 		// Example: a centre of (240, 127) gives a top-left of (40, 39.5) and a 400×175 hit area.
 		super(x-Width/2, y-Height/2, Width, Height);
@@ -71,12 +79,13 @@
 		line.onPaint();
 		
 		levelProcess.onPaint();
-		missionProcess.onPaint();
 		
-		
-		nd_mission_clean.onPaint();
-		nd_msssion_count.onPaint();
-		mission_line.onPaint();
+		if (isMissionRowShown()) {
+			missionProcess.onPaint();
+			nd_mission_clean.onPaint();
+			nd_msssion_count.onPaint();
+			mission_line.onPaint();
+		}
 		
 		bt_chacha.onPaint();
 		
@@ -154,11 +163,24 @@
 	}
 	
 	public void setMissionCleanCount(int mclean) {
+		this.missionClean = mclean;
 		nd_mission_clean.setNumber(mclean);
 	}
 	
 	public void setMissionCount(int mcount) {
+		this.missionCount = mcount;
 		nd_msssion_count.setNumber(mcount);
+	}
+	
+	/**
+	 * Keeps the mission row painted even when the mission total is 0.
+	 */
+	public void setAlwaysShowMission(boolean b) {
+		this.alwaysShowMission = b;
+	}
+	
+	public boolean isMissionRowShown() {
+		return alwaysShowMission || missionCount > 0;
 	}
 
 	public void setStartTextrue(String path) {
